The two large screens built in `invoke` are hard to change safely. The same sequence for opening a layout node is written out by hand for five nodes, the top bar icon style is built twice from identical values, and the starting tab of the pager is found by two hand-driven iterator loops and a third fallback. A slip in any copy is easy to make and hard to spot. Each of these should be written in one place, so that the branches read as layouts. Both screens must compose exactly as they do now, with the same starting tab, and callers must notice nothing.

The branches for selectors 2 and 5 mix two levels of work. One level says which sections a screen has and in what order. The other level is runtime bookkeeping: reading `composerImpl.T` and `composerImpl.l()`, preparing a modifier, calling `h0`, choosing between `k(nodeFactory)` and `r0`, and then making the setter calls. The second level takes up so many lines that the first is hard to see, and that is the problem I want to solve.

The bookkeeping appears five times: for the outer column, the row, the box and the content column under selector 2, and for the column under selector 5. Every copy follows the same order, and the order matters because these calls work on a composer that carries state from one call to the next. Someone who adds a node today copies one of these blocks and renames its variables. If one renamed variable still points at the previous node's policy or locals, the code compiles and the mistake only shows at run time.

I want a single private function, `openNode`, that performs the whole sequence. It takes the composer, the measure policy and a way to produce the modifier. Each call site then shrinks to one line that states the policy and the modifier, which are the only things that really differ between nodes. The policy parameter is `Any?`, because `H` already receives policies, locals, an integer hash and modifiers in the same position.

The copies are not quite identical, and I do not want to hide that. The two outermost columns write the key hash with `H` and then call `D` separately, while the row, the box and the content column pass both steps to `ComposeNodeHelper.setCompositeKeyHash`. The two forms probably have the same effect, but nothing in these lines proves it. I therefore keep both behind an `outermost` parameter: the two outer columns pass true and the three nested nodes pass false. Merging the two forms can be a separate decision, once somebody has checked that helper.

The modifier needs similar care. In all five places the key hash and the locals are read first, and only then does `a_2.c(composer, ...)` run. If I passed the finished modifier as an ordinary argument, that call would run before the two reads, because arguments are evaluated before the function body. The call receives the composer, so I would rather not assume that the order is irrelevant. Passing a lambda, and invoking it after both reads, keeps the present order. The function is `inline`, so the lambda costs no allocation on each composition pass.

I considered a broader clean-up that also wraps the cached slot pattern, where `R()` is compared with `emptySlot` and a new value goes to `o0`. I leave that alone. Those blocks have different change checks and different values to build, so a wrapper would save little and would touch many more places. The node sequence, the icon style and the starting tab are the parts where the repeated code really says the same thing twice.

The icon style is the simplest of the three. The leading icon and the action icon both read `iconColor` from the current `OsColorScheme`, take 20.5 through `t.e_2.C`, fetch the icon font and pass the same arguments to `x2.u0_2`. The comment on the second copy even says that both icons match, but nothing enforces it: changing 20.5 in one place would leave the two icons at different sizes. A private `topBarIconStyle` makes the match a fact of the code.

Each icon still calls that function at the point where it builds its style today. I do not build the style once above the row, because the leading icon sits inside a conditional block and the action icon needs its style whether or not that block runs. Hoisting would also move the theme read earlier in the pass for no benefit.

The starting tab is the third part. Under selector 5 the code walks `d1(tabs)` with a `do`/`while` loop until it finds a bean whose `isDefault` is true. If there is none, it walks the list again looking for the name "For you". If that fails as well, it takes the first element, or null for an empty list. The result is an object of type `u_2`, yet the only thing read from it afterwards is `a`, which becomes `initialPage`, with 0 standing in for null.

Since only the page number is needed, `initialPageOf` can return an `Int` directly. It uses `indexOfFirst` from the standard library once for `isDefault` and once for the name, and falls back to 0. The last two cases of the present code collapse into one, because the first element and the empty list both lead to page 0. The `Pair` in the cached slot then holds the tabs and an `Int`, and the line that reads it back casts to `Int`. The slot is filled and read within this branch, so no caller depends on its content.

Two examples show the equivalence. Take three tabs named "News", "For you" and "Video" with none marked as default. The first loop runs out and sets `found` to null, the second loop stops at "For you", and `initialTab.a` is 1, given that `a` is the element's position, as its use for `initialPage` implies. In the new code the first `indexOfFirst` gives -1, the second gives 1, and the function returns 1. If "Video" is marked as default instead, both versions settle on 2 without looking at the names.

The edge cases hold as well. With several default tabs, both versions take the first one. With an empty list, the present code ends with a null `initialTab` and page 0, while the new code gets -1 from both searches and returns 0. With neither a default nor a "For you" tab, both versions give 0. An element of the wrong type still fails on the cast to `HomeConfigureBean`, as it does now, because both lambdas keep that cast.

Nothing changes for the rest of the program. The constructors and the signature of `invoke` stay as they are, and all three new functions are private. I know that the tab screen is created elsewhere from a `MainBottomNavBarModel` and a flag, and that call compiles and behaves as before. The comments that sit on the replaced blocks have to go or move: the description of the emission order and the remark about the two key hash forms now belong with `openNode`, where a reader will look for them.

A test should pin down the starting page for the five tab lists that matter: a default tab that is not first, two default tabs, only a "For you" tab, neither of them, and an empty list. For the layout part, composing selectors 2 and 5 with `enabled` both true and false, followed by a recomposition, is worth having, because an unbalanced or reordered composer call would most likely surface there. A check that the leading and action icons resolve to equal styles would cover the remaining part.

@@ -88,6 +88,64 @@
         this.kind = kind
         this.enabled = enabled
         this.captured = captured
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and then closes the node with p(true).
+     *
+     * materializeModifier runs after the key hash and the locals have been read and before h0, so
+     * it must stay a lambda rather than become a ready-made value. The outermost node of a screen
+     * writes its key hash through H and D; nested nodes go through
+     * ComposeNodeHelper.setCompositeKeyHash.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.j_2,
+        measurePolicy: Any?,
+        outermost: Boolean,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.g0_2
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val locals = composerImpl.l()
+        val modifier = materializeModifier()
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        composerImpl.h0()
+        if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.r0()
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.p_2.H(composer, locals, androidx.compose.ui.node.f_2.e)
+        val setKeyHash = androidx.compose.ui.node.f_2.g
+        val keyHashUpdate = androidx.compose.ui.node.f_2.h
+        if (outermost) {
+            androidx.compose.runtime.p_2.H(composer, keyHash, setKeyHash)
+            androidx.compose.runtime.p_2.D(composer, keyHashUpdate)
+        } else {
+            com.transsion.hubsdk.aosp.trandreamanimation.ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdate)
+        }
+        androidx.compose.runtime.p_2.H(composer, modifier, androidx.compose.ui.node.f_2.d)
+    }
+
+    /**
+     * Builds the text style shared by the icons of the top bar, using the icon color of the
+     * current color scheme.
+     */
+    private fun topBarIconStyle(composer: androidx.compose.runtime.j_2): x2.u0_2 {
+        val composerImpl = composer as androidx.compose.runtime.g0_2
+        val iconColor = (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).iconColor
+        val iconSize = t.e_2.C(20.5)
+        val iconFont = TranIconFont.Companion.getFontFamily()
+        return x2.u0_2(iconColor, iconSize, null, null, iconFont, 0L, null, null, 0, 0, 0L, null, null, 16777180)
+    }
+
+    /**
+     * Returns the page the pager starts on: the first tab flagged as default, else the first one
+     * named "For you", else page 0, which also covers an empty list.
+     */
+    private fun initialPageOf(tabs: List<*>): Int {
+        val defaultPage = tabs.indexOfFirst { (it as HomeConfigureBean).isDefault }
+        if (defaultPage >= 0) return defaultPage
+        val forYouPage = tabs.indexOfFirst { (it as HomeConfigureBean).name == "For you" }
+        return if (forYouPage >= 0) forYouPage else 0
     }
 
     /**
@@ -172,25 +230,9 @@
                     val verticalArrangement = androidx.compose.foundation.layout.k.c
                     val startAlignment = androidx.compose.ui.b.n
                     val columnPolicy = androidx.compose.foundation.layout.z_2.a(verticalArrangement, startAlignment, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val columnLocals = composerImpl.l()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, backgroundModifier)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    // Emission order for the outer column, reused for the row, box and content
-                    // column: h0, then k with the node factory when S is true or r0 otherwise,
-                    // then the measure policy, locals, key hash, D, and last the modifier.
-                    composerImpl.h0()
-                    if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.r0()
-                    val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.p_2.H(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.p_2.H(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.f_2.g
-                    androidx.compose.runtime.p_2.H(composer, columnKeyHash, setKeyHash)
-                    val keyHashUpdate = androidx.compose.ui.node.f_2.h
-                    androidx.compose.runtime.p_2.D(composer, keyHashUpdate)
-                    val setModifier = androidx.compose.ui.node.f_2.d
-                    androidx.compose.runtime.p_2.H(composer, columnModifier, setModifier)
+                    // The outer column stays open until the last p(true) of this branch; the row,
+                    // box and content column are opened inside it.
+                    openNode(composer, columnPolicy, outermost = true) { androidx.compose.ui.a_2.c(composer, backgroundModifier) }
                     // Read once; every click lambda below captures this controller, and each of
                     // their cache checks includes h(controller).
                     val controller = composerImpl.j(FlutterNavKt.LocalNavigatorController) as NavigatorController
@@ -206,17 +248,7 @@
                     // the content column.
                     val paddedBarModifier = androidx.compose.foundation.layout.d_2.B(barModifier, horizontalPadding, 0.0F, 2)
                     val rowPolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.k.h(2, androidx.compose.ui.b.q), androidx.compose.ui.b.k, composer, 54)
-                    val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val rowLocals = composerImpl.l()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, paddedBarModifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.r0()
-                    androidx.compose.runtime.p_2.H(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.p_2.H(composer, rowLocals, setLocals)
-                    // The row and every later node use ComposeNodeHelper.setCompositeKeyHash where
-                    // the outer column called H with the key hash and then D separately.
-                    com.transsion.hubsdk.aosp.trandreamanimation.ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    androidx.compose.runtime.p_2.H(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, outermost = false) { androidx.compose.ui.a_2.c(composer, paddedBarModifier) }
                     // The leading icon exists only when enabled is true, inside a box modified
                     // with weight 1 and fill true.
                     if (flag) {
@@ -229,19 +261,8 @@
                         }
                         val weight = androidx.compose.foundation.layout.s1(1.0F, true)
                         val boxPolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.d, false)
-                        val boxKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val boxLocals = composerImpl.l()
-                        val boxModifier = androidx.compose.ui.a_2.c(composer, weight)
-                        composerImpl.h0()
-                        if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.r0()
-                        androidx.compose.runtime.p_2.H(composer, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.p_2.H(composer, boxLocals, setLocals)
-                        com.transsion.hubsdk.aosp.trandreamanimation.ComposeNodeHelper.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                        androidx.compose.runtime.p_2.H(composer, boxModifier, setModifier)
-                        val iconColor = (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).iconColor
-                        val iconSize = t.e_2.C(20.5)
-                        val iconFont = TranIconFont.Companion.getFontFamily()
-                        val iconStyle = x2.u0_2(iconColor, iconSize, null, null, iconFont, 0L, null, null, 0, 0, 0L, null, null, 16777180)
+                        openNode(composer, boxPolicy, outermost = false) { androidx.compose.ui.a_2.c(composer, weight) }
+                        val iconStyle = topBarIconStyle(composer)
                         val leadingIconModifier = androidx.compose.ui.draw.g_2.b(UtilKt.iconModifier(emptyModifier), k1.f_2.a)
                         val leadingChanged = composerImpl.h(controller)
                         var leadingOnClick = composerImpl.R()
@@ -259,12 +280,9 @@
                         composerImpl.d0(-1921472197)
                         composerImpl.p(false)
                     }
-                    // Built again for the action icon with the same color, size and font as the
-                    // leading icon's style, so both icons match.
-                    val iconColor = (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).iconColor
-                    val iconSize = t.e_2.C(20.5)
-                    val iconFont = TranIconFont.Companion.getFontFamily()
-                    val iconStyle = x2.u0_2(iconColor, iconSize, null, null, iconFont, 0L, null, null, 0, 0, 0L, null, null, 16777180)
+                    // The action icon needs its own style value, because the leading icon's one
+                    // exists only when flag is true; both come from the same function and match.
+                    val iconStyle = topBarIconStyle(composer)
                     val actionIconModifier = androidx.compose.ui.draw.g_2.b(emptyModifier, k1.f_2.a)
                     // Both h checks run (non-short-circuit or), and the lambda is rebuilt if
                     // either the controller or the context check is true.
@@ -296,15 +314,7 @@
                     // same scrollState whose derived value colors the bar.
                     val scrollModifier = androidx.compose.foundation.j_2.q(fullWidth.w(androidx.compose.foundation.layout.s1(1.0F, true)), scrollState, true)
                     val contentPolicy = androidx.compose.foundation.layout.z_2.a(verticalArrangement, startAlignment, composer, 0)
-                    val contentKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val contentLocals = composerImpl.l()
-                    val contentModifier = androidx.compose.ui.a_2.c(composer, scrollModifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.r0()
-                    androidx.compose.runtime.p_2.H(composer, contentPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.p_2.H(composer, contentLocals, setLocals)
-                    com.transsion.hubsdk.aosp.trandreamanimation.ComposeNodeHelper.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    androidx.compose.runtime.p_2.H(composer, contentModifier, setModifier)
+                    openNode(composer, contentPolicy, outermost = false) { androidx.compose.ui.a_2.c(composer, scrollModifier) }
                     composerImpl.d0(-297490879)
                     // Promotion buttons are filtered from the current configures on every pass
                     // with no caching, unlike the top modules below.
@@ -403,17 +413,7 @@
                     // Same emission sequence as branch 2's outer column, but with no background
                     // and 6 as the last argument to z_2.a.
                     val columnPolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k.c, androidx.compose.ui.b.n, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val locals = composerImpl.l()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, fillMaxSize)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.r0()
-                    androidx.compose.runtime.p_2.H(composer, columnPolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.p_2.H(composer, locals, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.p_2.H(composer, columnModifier, androidx.compose.ui.node.f_2.d)
+                    openNode(composer, columnPolicy, outermost = true) { androidx.compose.ui.a_2.c(composer, fillMaxSize) }
                     composerImpl.d0(-929078747)
                     val configures = SpecialModel.Companion.getInstance().getHomeConfigures()
                     val configuresChanged = composerImpl.f(configures)
@@ -424,48 +424,14 @@
                     if (configuresChanged || tabsSlot == emptySlot) {
                         val location = HomeConfigureBean.Companion.ModuleLocation.HomePageTabList
                         val tabs = HomeConfigureBean.Companion.filterByLocation(configures, location)
-                        // Initial tab: the one flagged as default, else "For you", else the first one.
-                        val iterator = kotlin.collections.p_2.d1(tabs).iterator()
-                        var found: Any?
-                        do {
-                            // Elements are checked in order and the loop stops at the first whose
-                            // value has isDefault true; running out of elements leaves found null.
-                            val indexing = iterator as er.b
-                            if (!indexing.b.hasNext()) {
-                                found = null
-                                break
-                            }
-                            found = indexing.next()
-                        } while (!((found as kotlin.collections.u_2).b as HomeConfigureBean).isDefault)
-                        var initialTab = found as kotlin.collections.u_2?
-                        if (initialTab == null) {
-                            val nameIterator = kotlin.collections.p_2.d1(tabs).iterator()
-                            var named: Any?
-                            do {
-                                val indexing = nameIterator as er.b
-                                if (!indexing.b.hasNext()) {
-                                    named = null
-                                    break
-                                }
-                                named = indexing.next()
-                            } while (((named as kotlin.collections.u_2).b as HomeConfigureBean).name != "For you")
-                            initialTab = named as kotlin.collections.u_2?
-                            if (initialTab == null) {
-                                // Reached only when no tab is default and none is named For you;
-                                // the first element is taken, and an empty list yields null, which
-                                // later gives initialPage 0.
-                                initialTab = if (tabs.isEmpty()) null else kotlin.collections.p_2.A0(kotlin.collections.p_2.d1(tabs)) as kotlin.collections.u_2
-                            }
-                        }
-                        val tabsAndInitial = Pair(tabs, initialTab)
+                        val tabsAndInitial = Pair(tabs, initialPageOf(tabs))
                         composerImpl.o0(tabsAndInitial)
                         tabsSlot = tabsAndInitial
                     }
                     val tabsAndInitial = tabsSlot as Pair<*, *>
                     composerImpl.p(false)
                     val tabs = tabsAndInitial.component1() as List<*>
-                    val initialTab = tabsAndInitial.component2() as kotlin.collections.u_2?
-                    val initialPage = if (initialTab != null) initialTab.a else 0
+                    val initialPage = tabsAndInitial.component2() as Int
                     val tabsChanged = composerImpl.h(tabs)
                     var pageCountSlot = composerImpl.R()
                     // The page-count lambda is cached and rebuilt only when the tabs check is
